The row-height logic in the department list adapter is hard to follow and hard to change. It works out two height offsets for the screen size through nested conditions, some of which lead to the same result. It then adds those offsets to literal arithmetic such as 70-20. It also repeats this work for every row, even though the screen size never changes after the adapter is built. Each row's id and name are also looked up and converted to strings several times. The code should be simpler, with the height for each screen size stated once. Every row must look and be tagged exactly as it is today.

At the moment getView builds two offsets, reduce and reduceTitle, through three levels of nested if statements on heightPixels and widthPixels. It then uses them in layoutParams.height=70-20+reduceTitle for header rows and layoutParams.height=70+reduce for ordinary rows. To learn the real height for a screen, a reader has to trace the branches and do the sums. The comment above the block does this tracing for them, which shows the code does not say it plainly.

Tracing the branches gives the values in that comment. When heightPixels is 800 and widthPixels is 480, the outer condition is false and both offsets stay 0, so items are 70 and headers 50. For 1280 by 720, reduce becomes 20, giving 90 and 50. For 1920 by 1080, reduce is 35 and reduceTitle is 15, giving 105 and 65. Any other size sets reduce to 20, giving 90 and 50 again. So the 720 by 1280 branch produces exactly the same pair as the fallback. Its separate branch only adds nesting and does nothing.

The second weakness is that this calculation runs inside getView, once for every row that is drawn. Its only inputs are widthPixels and heightPixels. Both are private fields that are set in the constructor and not changed anywhere else in the file. The result is therefore fixed for the life of the adapter. It can be worked out once in the constructor and kept as two plain heights, itemHeight and titleHeight.

I am choosing final heights over tidied-up offsets on purpose. Offsets added to 70 and 70-20 make sense only next to those literals. A direct mapping from screen size to item height and header height reads like the comment already does. Writing it as a flat if / else if / else in a small private method, computeRowHeights, makes the 480 by 800 and 1080 by 1920 cases explicit. The 720 by 1280 case, like every other size, falls through to the default of 90 and 50. I will move the explanatory comment onto that method and change it so it says 720 by 1280 uses the default pair. That keeps the comment accurate.

The third duplication is in the row data. listData.get(position) is called four times, and get("id").toString() and get("name").toString() each appear twice: once to decide whether the row is a header, once for the text, and once more for the tag. I will fetch the row map once into a local HashMap<String, Object>. From it I will take rowId and rowName as strings, and use them for setText, for the header test and for the String[] tag. HashMap is already imported, so nothing new is needed. The existing comment about toString working for both String and Integer ids still matters, so it moves to where rowId is now computed.

Callers see no difference. DeptListActivity still calls the constructor with a context, the list and the two pixel sizes. The signature stays the same, and getCount, getItem and getItemId are not touched. The tag is still a two-element String array with the id first and the name second, built from the same toString calls. Header detection is still "0".equals on the id string, so an Integer 0 from one data source and the String "0" from the other are both still headers.

Moving the calculation into the constructor is safe only if widthPixels and heightPixels are assigned before it runs. I will place the call after all the field assignments. In the constructor, the width and height are assigned first, and this.listData=listData is the last line, so the new call goes right after it. I will keep the widthPixels and heightPixels fields, because computeRowHeights reads them.

Here are two examples. On a 1080 by 1920 screen, a row whose id is the Integer 0 currently gets reduceTitle 15 and a height of 70-20+15, which is 65, with text size 17 and white text. With the change, titleHeight is set to 65 in the constructor and the row gets 65, size 17 and white text. On a 720 by 1280 screen, an ordinary row with id "12" currently gets reduce 20 and a height of 90 on a white background. With the change, the fallback branch sets itemHeight to 90, and the row again gets 90 on white.

Some cases need checking. For 480 by 800, the old code leaves both offsets at 0 only when both dimensions match exactly. The new condition requires widthPixels==480 && heightPixels==800, which is the same test. A screen reported as 800 by 480, with width and height swapped, was treated as "other" before and gets 90 and 50 now as well. The 1920 by 1080 test is also unchanged, including which dimension is which.

A test should build the adapter for 480 by 800, 720 by 1280, 1080 by 1920 and an unusual size such as 600 by 1024. It should check the layout height of a header row and of an item row against 50/70, 50/90, 65/105 and 50/90. It should also check that the tag array holds the id and name strings for both an Integer id and a String id.

@@ -25,6 +25,9 @@
     Context context;
 	private int widthPixels;
 	private int heightPixels;
+	// Row heights for this screen, worked out once in the constructor.
+	private int itemHeight;
+	private int titleHeight;
 
     public DeptListAdapter(Context context, ArrayList<HashMap<String, Object>> listData,int widthPixels,int heightPixels){
     	this.widthPixels=widthPixels;
@@ -32,6 +35,7 @@
  
         this.context=context;
         this.listData=listData;
+        computeRowHeights();
     }
 
     public int getCount() {
@@ -55,33 +59,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dept_model_info, null);//在第一行加载布局文件
         LinearLayout ll=(LinearLayout)view.findViewById(R.id.dept_list_kuang);
         TextView name = (TextView) view.findViewById(R.id.dept_list_name);//获取view中dept_list_name控件        
-        name.setText(listData.get(position).get("name").toString());//将textview换成，数组中的name值
-        ViewGroup.LayoutParams layoutParams=ll.getLayoutParams(); 
-        // Screen size sets the row heights. On 480x800, items are 70 and headers 50. On 720x1280,
-        // items are 90 and headers 50. On 1080x1920, items are 105 and headers 65. Any other size
-        // gives 90 and 50.
-        int reduce=0;
-        int reduceTitle=0;
-        if(heightPixels!=800 || widthPixels!=480 ){
-        	 if(heightPixels==1280 && widthPixels==720 ){
-				reduce=20;
-        	}else{
-        		if(heightPixels==1920 && widthPixels==1080 ){
-        			reduce=35;
-        			reduceTitle=15;
-        		}else{
-        			reduce=20;
-        		}
-        	}  		
-		}
+        HashMap<String, Object> row = listData.get(position);
         // toString makes this work both for String ids from the XML variant and for Integer ids
         // from the network variant.
-        if("0".equals(listData.get(position).get("id").toString())){//如果是字母标题则显示为白色文字
-	    	layoutParams.height=70-20+reduceTitle;
+        String rowId = row.get("id").toString();
+        String rowName = row.get("name").toString();
+        name.setText(rowName);//将textview换成，数组中的name值
+        ViewGroup.LayoutParams layoutParams=ll.getLayoutParams(); 
+        if("0".equals(rowId)){//如果是字母标题则显示为白色文字
+	    	layoutParams.height=titleHeight;
 	    	name.setTextSize(17);
 	    	name.setTextColor(Color.parseColor("#ffffff"));
         }else{
-        	layoutParams.height=70+reduce;
+        	layoutParams.height=itemHeight;
         	name.setTextSize(20);
         	// Only ordinary rows get the white background; header rows keep the layout's own
         	// background behind their white text.
@@ -89,8 +79,23 @@
         }
 
         // Holds the id and then the name, both as strings.
-        String[] tag = new String[]{listData.get(position).get("id").toString(),listData.get(position).get("name").toString()};
+        String[] tag = new String[]{rowId,rowName};
         view.setTag(tag) ;//存储标签对象
         return view;
     }
+
+    // Screen size sets the row heights. On 480x800, items are 70 and headers 50. On 1080x1920,
+    // items are 105 and headers 65. Any other size, 720x1280 included, gives 90 and 50.
+    private void computeRowHeights(){
+        if(widthPixels==480 && heightPixels==800){
+        	itemHeight=70;
+        	titleHeight=50;
+        }else if(widthPixels==1080 && heightPixels==1920){
+        	itemHeight=105;
+        	titleHeight=65;
+        }else{
+        	itemHeight=90;
+        	titleHeight=50;
+        }
+    }
 }
